Every parser handed out by the XML pull parser pool comes from a factory left at its defaults, so namespaces are never processed. Code that reads a document with prefixed elements gets raw names such as `p:tool` and has to resolve prefixes itself, or switch the feature on a shared parser and risk passing that setting on to the next borrower.

Callers should be able to borrow pooled parsers that process namespaces, with the same borrowing, filtering and release calls as today. Existing users of the pool must keep getting parsers that do not process namespaces.

The pool exists so that parsers are created once and reused, and everything about their configuration is decided in the `PullParserFactory` constructor. That constructor calls `XmlPullParserFactory.newInstance()` and stores the result without configuring it. In the XmlPull API, a factory's namespace awareness is false unless someone sets it, so each parser the pool creates reports raw names. There is one static instance, `ms_instance`, and `getInstance()` returns only that, so a caller has no way to ask for anything else.

The difference is easy to see with `<p:tool xmlns:p="urn:demo"/>`. A parser from today's pool reports `getName()` as `p:tool` and `getNamespace()` as an empty string, and the `xmlns:p` declaration counts as an ordinary attribute, so `getAttributeCount()` is 1. A namespace-processing parser reports `tool`, `urn:demo` and prefix `p`, with an attribute count of 0. The second form is what code needs when it must recognise an element by its namespace rather than by whichever prefix the author happened to choose.

A borrower could call `setFeature` on the parser it receives, but that is a poor fit for a shared object. The feature stays on the parser after release, and probably nothing in the pool puts it back, so the next borrower would see `tool` where it expects `p:tool`. The API also only allows the feature to be changed before parsing starts, and a reused parser may still stand at the end of its previous document. Switching per checkout would therefore need a reset before the change and another step on release, on the path every existing caller uses.

I prefer a second pool next to the first. The factory takes a flag, the private constructor passes it through, and the class holds two static instances: the existing one built with false and a new one built with true, reachable through `getNamespaceAwareInstance()`. A parser then keeps one configuration for its whole life, and no state has to be switched between borrowers. It also suits the way the pool is used: `XmlPullRootHandler`, for example, keeps the pool in a field and borrows, filters and releases through it, so a similar class that needs namespaces only has to fetch a different instance.

For existing callers nothing should move. I call `setNamespaceAware(true)` only when the flag is set, and leave the other factory exactly as `newInstance()` returns it instead of explicitly setting false. `getInstance()` still returns `ms_instance`, so callers such as `DAControlPrintProcessor` and `DevicePrinter` need no change and get the same kind of parser as before.

The cost is that two factories are now created during class initialization instead of one. If `newInstance()` throws, the failure surfaces as it does today, through the same logged message and `RuntimeException`; the comment there speaks of a single singleton, so it has to speak of both instances. Whether `SoftReferencePool` keeps its bookkeeping per instance still has to be checked, since two pools sharing static state would mix their parsers. A per-instance pool is by far the likelier design.

The new rule for callers is that a parser has to go back to the pool it came from. Releasing a namespace-aware parser to the ordinary pool could give a later borrower the wrong kind. I state this on `releaseXmlPullParser` rather than routing parsers between pools, because borrowing and releasing through the same pool reference is already the natural way to use the class. Borrowers should also know that a namespace-aware parser is stricter: `<p:tool/>` with no declaration for `p` is read as `p:tool` by the ordinary kind but raises an `XmlPullParserException` from the other.

A test should read the `urn:demo` document through both instances and pin down name, namespace and attribute count for each. It should also borrow and release a namespace-aware parser first and then check that `getInstance()` still yields one that reports `p:tool`. A filtered parser from the new instance deserves a case as well, because `XmlPullFilter` probably passes the namespace calls straight through to the parser it wraps, and that is worth confirming.

@@ -17,13 +17,20 @@
  * objects to avoid the performance costs associated with the creation of
  * <code>XmlPullParser</code> objects on multiple threads.<br>
  * XmlPullParser objects are created as needed and released when no longer in
- * use.
+ * use.<br>
+ * There is one pool of parsers that do not process namespaces and one pool of
+ * parsers that do.
  */
 public final class XmlPullParserPool extends SoftReferencePool {
 	/**
-	 * {@link XmlPullParserPool} object.
+	 * The pool of parsers that do not process namespaces.
 	 */
-	private static XmlPullParserPool ms_instance = new XmlPullParserPool();
+	private static XmlPullParserPool ms_instance = new XmlPullParserPool(false);
+
+	/**
+	 * The pool of parsers that process namespaces.
+	 */
+	private static XmlPullParserPool ms_namespaceAwareInstance = new XmlPullParserPool(true);
 
 	/**
 	 * Passed to setInput as the input encoding for byte streams. Null lets the parser detect the
@@ -44,14 +51,20 @@
 
 		/**
 		 * Constructor.
+		 *
+		 * @param namespaceAware
+		 *            <code>true</code> to create parsers that process namespaces.
 		 */
-		public PullParserFactory() {
+		public PullParserFactory(boolean namespaceAware) {
 			super();
 			try {
 				m_parserFactory = XmlPullParserFactory.newInstance();
+				if (namespaceAware) {
+					m_parserFactory.setNamespaceAware(true);
+				}
 			} catch (XmlPullParserException e) {
 				LOG.log(Level.SEVERE, "Error creating XmlPullParserFactory.", e);
-				// This runs while the singleton is built during class initialization, so the
+				// This runs while the two pools are built during class initialization, so the
 				// exception surfaces as an ExceptionInInitializerError on first use of the pool.
 				throw new RuntimeException("Fatal Error creating XmlPullParserFactory. Exiting.");
 			}
@@ -90,18 +103,33 @@
 
 	/**
 	 * Constructor, hidden.
+	 *
+	 * @param namespaceAware
+	 *            <code>true</code> if the parsers of this pool process namespaces.
 	 */
-	private XmlPullParserPool() {
-		super(new PullParserFactory());
+	private XmlPullParserPool(boolean namespaceAware) {
+		super(new PullParserFactory(namespaceAware));
 	}
 
 	/**
-	 * Access the instance of {@link XmlPullParserPool}.
+	 * Access the instance of {@link XmlPullParserPool} whose parsers do not
+	 * process namespaces.
 	 *
 	 * @return an instance of {@link XmlPullParserPool}.
 	 */
 	public static XmlPullParserPool getInstance() {
 		return ms_instance;
+	}
+
+	/**
+	 * Access the instance of {@link XmlPullParserPool} whose parsers process
+	 * namespaces. They report local names together with the namespace URI and
+	 * reject prefixes that are not declared.
+	 *
+	 * @return the namespace aware instance of {@link XmlPullParserPool}.
+	 */
+	public static XmlPullParserPool getNamespaceAwareInstance() {
+		return ms_namespaceAwareInstance;
 	}
 
 	/**
@@ -114,7 +142,8 @@
 	}
 
 	/**
-	 * Release an <code>XmlPullParser</code> object to the pool for reuse.
+	 * Release an <code>XmlPullParser</code> object to the pool for reuse. The
+	 * parser has to be released to the same pool it was obtained from.
 	 * 
 	 * @param parser
 	 *            a <code>XmlPullParser</code> object.
